Market slots that are not open are only dimmed in the roulette slot list. The list still treats them as ordinary rows, so a tap on a dimmed slot goes through the same way as a tap on the open one. Screens that let the player choose a slot need a way to make only the open slot (time code "1") selectable, while dimmed slots look and act inert. Screens that use the adapter today must keep their current behaviour unless they ask for this. Slot text and opacity must not change.

Today `getView` picks the display from each slot's time code with a chain of string comparisons. Code "1" gets full opacity and the opening time followed by two spaces and the message. "0", "2", "3", "4" and the final else all do the same thing: half opacity and the opening time alone. So there are really two states, open and not open, spelled out in six branches. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. A list view then dispatches clicks and draws its selector for dimmed rows just as it does for the open one. The dimming is purely cosmetic.

What I want is an opt-in mode where only open slots are enabled. The adapter is built from the home activity with the two-argument constructor in two places. Those calls must compile and behave as today, so the option has to default to off. I will keep the existing constructor and have it delegate to a new three-argument constructor that takes a boolean. The flag is stored in a final field. With the flag off, `isEnabled` returns true and `areAllItemsEnabled` returns true, which is exactly the inherited behaviour. With the flag on, `areAllItemsEnabled` returns false and `isEnabled` answers from the slot's code.

The other route the code suggests is to leave enabled state alone and let each screen's click handler look at the slot's code itself. That repeats the "code 1 means open" rule in every caller. It also leaves the selector highlight on dimmed rows. Answering through `isEnabled` is the adapter's own contract for this, and it keeps the rule next to the display that already encodes it.

To make sure the display and the enabled state can never disagree, I will pull the open test into one private helper, `isOpenSlot(position)`, and use it in both places. That lets the six-way chain in `getView` collapse to an if/else. This is not cosmetic. If someone later teaches the display about a new open code, the click behaviour follows automatically. The collapse is safe because every non-"1" branch sets alpha 0.5 and the text to `getMarketOpenAt()`. The final else merely does those two calls in the opposite order, which makes no difference to the view's end state.

I will keep the comparison as `getTime_code().equals("1")` rather than flipping it to `"1".equals(...)`. That way a null code still throws NullPointerException, as the existing comment says. The comment above the chain needs mending, since it refers to "the final else", which no longer exists. The comment about alpha being set "in every branch" becomes "in both branches". The file's header comment describes the display rules and should also mention the new option.

An example: two slots, the first with code "1", opening time "10:00" and message "Open", the second with code "3" and opening time "11:00". Today row 0 shows "10:00  Open" at alpha 1 and row 1 shows "11:00" at alpha 0.5. Both rows report enabled. With the new lines and the flag off, the text, alpha and enabled state are identical. With the flag on, the text and alpha are still identical, `isEnabled(0)` is true, `isEnabled(1)` is false, and `areAllItemsEnabled()` is false.

Edge cases are few. An unknown code such as "7" is not open, so it is dimmed as before and disabled when the flag is on. An empty list never calls `isEnabled`. A null code throws from `isEnabled` with the flag on, the same as it already throws from `getView`, so nothing new can fail. `getItem` still returns the position. I am leaving it alone because a caller may depend on it.

A test should pin down four things. With the two-argument constructor, every position is enabled. With the flag on, only code "1" positions are enabled and `areAllItemsEnabled` is false. Text and alpha for codes "0" through "4" and for an unlisted code match the old output. A recycled row that was dimmed returns to alpha 1 when it is bound to an open slot.

@@ -2,7 +2,8 @@
  * Lists roulette market time slots in row_roulette_market_slot rows of one text view each,
  * recycled through a ViewHolder kept in the tag. Each slot's time code decides the display. Code
  * "1" shows the opening time and the slot's message at full opacity. Every other code, listed or
- * not, shows only the opening time at half opacity.
+ * not, shows only the opening time at half opacity. When built with the open-slots-only option,
+ * only code "1" rows report as enabled, so the list dispatches no clicks for dimmed rows.
  */
 package com.selroto.adapters;
 
@@ -22,10 +23,17 @@
 
     private Context mContext;
     ArrayList<RouletteMarketSloteModels> arrayListMarket = new ArrayList<>();
+    private final boolean openSlotsOnlyEnabled;
 
     public RouletteMarketsSloteAdapters(Context context, ArrayList<RouletteMarketSloteModels> arrayListMarket) {
+        this(context, arrayListMarket, false);
+    }
+
+    // With openSlotsOnlyEnabled set, only code "1" slots are enabled; dimmed slots take no clicks.
+    public RouletteMarketsSloteAdapters(Context context, ArrayList<RouletteMarketSloteModels> arrayListMarket, boolean openSlotsOnlyEnabled) {
         mContext = context;
         this.arrayListMarket = arrayListMarket;
+        this.openSlotsOnlyEnabled = openSlotsOnlyEnabled;
     }
 
     @Override
@@ -44,6 +52,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !openSlotsOnlyEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!openSlotsOnlyEnabled) {
+            return true;
+        }
+        return isOpenSlot(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -59,31 +80,25 @@
         }
 
         // Codes are compared as strings, and a null code throws NullPointerException. "0", "2",
-        // "3", "4" and any unmatched value all produce the same dimmed display as the final else.
-        if (arrayListMarket.get(position).getTime_code().equals("0")){
-            holder.tvPoint.setAlpha(0.5f);
-            holder.tvPoint.setText(arrayListMarket.get(position).getMarketOpenAt());
-        }else if (arrayListMarket.get(position).getTime_code().equals("1")){
-            // Alpha is set in every branch, so a dimmed recycled row becomes fully opaque again
+        // "3", "4" and any other value all produce the same dimmed display.
+        if (isOpenSlot(position)){
+            // Alpha is set in both branches, so a dimmed recycled row becomes fully opaque again
             // when reused for code "1".
             holder.tvPoint.setAlpha(1);
             // Two spaces separate time and message, for example "10:00" and "Open" give "10:00
             // Open".
             holder.tvPoint.setText(arrayListMarket.get(position).getMarketOpenAt() + "  " + arrayListMarket.get(position).getMessage());
-        }else if (arrayListMarket.get(position).getTime_code().equals("2")){
+        }else {
             holder.tvPoint.setAlpha(0.5f);
             holder.tvPoint.setText(arrayListMarket.get(position).getMarketOpenAt());
-        }else if (arrayListMarket.get(position).getTime_code().equals("3")){
-            holder.tvPoint.setAlpha(0.5f);
-            holder.tvPoint.setText(arrayListMarket.get(position).getMarketOpenAt());
-        }else if (arrayListMarket.get(position).getTime_code().equals("4")){
-            holder.tvPoint.setAlpha(0.5f);
-            holder.tvPoint.setText(arrayListMarket.get(position).getMarketOpenAt());
-        }else {
-            holder.tvPoint.setText(arrayListMarket.get(position).getMarketOpenAt());
-            holder.tvPoint.setAlpha(0.5f);
         }
         return convertView;
+    }
+
+    // A slot is open only for time code "1"; the display and, when the option is on, the
+    // enabled state both rest on this one check.
+    private boolean isOpenSlot(int position) {
+        return arrayListMarket.get(position).getTime_code().equals("1");
     }
 
     private class ViewHolder {
